The calculator on the credit offer screen is not treated as something the user has open. Pressing back while it is showing brings up the cancel-loan dialog, although the user most likely wants to return to the offer. Recreating the screen, for example by rotating it, forgets that the calculator was open. The offer can also be signed by SMS while an amount or term in the calculator is still unapplied.

Back should close an open calculator first, and otherwise act as today. An open calculator should come back after recreation, and signing should be unavailable while it is open.

The screen has a calculator that is shown and hidden by writing `visibility` directly in the click listeners that `w2` installs. Tapping `textIssuanceAmount` sets it to `View.VISIBLE`, while the Apply and Close buttons set it to `View.GONE`. Nothing else in these listeners records that the user is in the middle of choosing an amount. The three problems in the task all come from that: other parts of the fragment have no notion of an open calculator, so they behave as if it were never there.

The back press is the clearest case. `onBackPressed` always shows `LoanCancelDialog` and returns true. A user who opens the calculator, looks at it and presses back is asked whether to cancel the loan, when the natural meaning of back is to dismiss the thing that was opened last. I want back to do what the Close button does while the calculator is showing, and to keep opening the cancel dialog otherwise. Both branches still return true, so the press is consumed as it is today and back never leaves the screen directly.

Recreation is the second case. The view is built anew, and the only trace of the open calculator was the `visibility` of the old view. A view's visibility is not part of the state that Android saves for it, so the new calculator starts however the layout declares it, which is probably hidden, since the tap on the amount exists to reveal it. The fragment therefore has to hold the fact itself. I add a private `calculatorOpen` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onViewCreated` for reading it because the field belongs to the fragment instance, not to one view. If only the view is destroyed and rebuilt, the same instance still has the current value, and reading an older bundle again could overwrite it. `onCreate` runs once per instance, which is exactly when the saved value is needed. Saving from the field rather than from the view also means `onSaveInstanceState` works when there is no view at that moment.

The next question is when to show the calculator again. Doing it as soon as the view exists is tempting, but its Apply and Close listeners are only installed in `w2`, and after process death the presenter probably has to load the offer again before it calls that method. Showing the calculator early would present controls whose buttons do nothing yet. Today the calculator can only be opened by the user once `w2` has run, because that is where the tap listener on the amount is set. Restoring it at the same point, right after the listeners are in place, keeps that rule.

`w2` can run more than once, so the restoring line must be harmless on later calls. If the calculator is closed, `calculatorOpen` is false and nothing happens. If it is already showing, `openCalculator` sets the same values again. After Apply, `closeCalculator` runs before `presenter.a`, so even if the presenter answers synchronously with a new offer through `w2`, the field is already false and the calculator does not pop back up.

The third case is signing. `t` copies its argument straight into `isEnabled` of `buttonSignBySms`, whatever the calculator is doing. If the button can be reached while the calculator is open, a user can move the amount, forget Apply and sign the offer with its previous figures. That is an expensive misunderstanding on a loan screen, so the button should be disabled while the calculator is showing and return to the presenter's answer when it closes.

That requires remembering the presenter's answer separately from the button's state. Suppose `t(true)` has been called and the user opens the calculator. With the present lines `isEnabled` stays true. With the new ones `signingAllowed` is true but the calculator is shown, so the button becomes disabled, and closing the calculator makes it enabled again. Now suppose `t(false)` arrives while the calculator is open. The button is disabled during that time, and it remains disabled after closing, because `signingAllowed` is false. Simply switching the button on in the close handler would get this second sequence wrong.

There is also the time before the first call to `t`. If `signingAllowed` had a fixed starting value, opening and closing the calculator could change the button from whatever the layout declares. I read the initial value from the freshly created button in `onViewCreated`, so a full open and close cycle brings back the same state even if the presenter has said nothing yet. A rebuilt view goes through the same step, and a later call to `t` replaces the value.

Two things look like one but are not: the saved wish to have the calculator open, and the calculator actually being on screen. Between recreation and `w2` the first can be true while the second is false. For back and for the sign button I use the actual visibility through `isCalculatorShown`. Otherwise a back press in that gap would appear to do nothing, and the sign button could stay disabled because of a calculator that nobody can see. The helper reads the nullable `view`, so a back press without a view still falls through to the cancel dialog.

I considered handling each problem where it shows up, with a visibility check in `onBackPressed` and extra `isEnabled` writes in the listeners. That leaves four places that must agree on what opening and closing mean. Routing the amount tap, Apply, Close, back and restoration through `openCalculator` and `closeCalculator` keeps the field, the visibility and the button together. I do not touch the values in the calculator: back leaves them as the Close button does today, and whether an unapplied selection itself survives recreation still depends on the calculator view and on what the presenter sends again.

For callers the surface stays compatible. The fragment is still created with no arguments, as the navigation screens do, and every overridden method keeps its signature. `DEFAULT_VALUE` stays where it is, and the new state key is private to the companion. The existing offer test opens this screen and gets the activity and the fragment back, so any scenario there that presses back or signs with the calculator open should be checked against the new behaviour.

Tests should pin down the sequences rather than single calls. With the calculator open, one back press hides it and shows no dialog, and a second one opens the cancel dialog. After recreating the activity with the calculator open, it is visible again once the offer has been delivered, and after closing it first it stays hidden. For signing, `t(true)` followed by open and close must give enabled, disabled, enabled, and a `t(false)` received while the calculator is open must leave the button disabled after closing. Apply should still hide the calculator and pass both values of `getResult()` to `presenter.a`.

@@ -5,7 +5,8 @@
  * forwards each result to the presenter. The presenter drives the screen back through the
  * overridden view methods: offer amounts and click wiring, the calculator setup, the issue method,
  * the SMS-code signing state, errors and a recommended-term notice. The back button never leaves
- * the screen directly and instead opens the cancel dialog.
+ * the screen directly: it closes the calculator if that is open, and otherwise opens the cancel
+ * dialog. An open calculator is restored after recreation and blocks signing while it is shown.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.creditoffer.pdl
 
@@ -38,11 +39,26 @@
     @InjectPresenter
     lateinit var presenter: j
 
+    // Whether the user has the calculator open. It is kept here because the view's visibility is
+    // lost when the view is recreated.
+    private var calculatorOpen = false
+
+    // Whether the offer may be signed, leaving aside that an open calculator blocks signing.
+    private var signingAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) calculatorOpen = savedInstanceState.getBoolean(STATE_CALCULATOR_OPEN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_credit_offer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Until the presenter calls t, the layout's own state of the button counts.
+        signingAllowed = view.findViewById<Button>(R.id.buttonSignBySms).isEnabled
 
         // Toolbar
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -80,14 +96,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALCULATOR_OPEN, calculatorOpen)
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 
     /**
-     * This returns true every time, so the back press is consumed and the only way out is through
-     * the cancel dialog.
+     * A calculator on screen is closed first, just as its Close button would do. This returns true
+     * every time, so the back press is consumed and the only way out is through the cancel dialog.
      */
     override fun onBackPressed(): Boolean {
-        LoanCancelDialog().showDialog(childFragmentManager, null)
+        if (isCalculatorShown()) {
+            closeCalculator()
+        } else {
+            LoanCancelDialog().showDialog(childFragmentManager, null)
+        }
         return true
     }
 
@@ -113,20 +138,23 @@
 
     /**
      * Listeners are set again on each call, and setOnClickListener replaces the earlier one, so
-     * repeated calls don't stack handlers. Tapping the issuance amount reveals the calculator, and
-     * Apply hides it before passing both values of getResult() to presenter.a.
+     * repeated calls don't stack handlers. Tapping the issuance amount opens the calculator, and
+     * Apply closes it before passing both values of getResult() to presenter.a.
      */
     override fun w2(creditOffer: d) {
         requireView().findViewById<TextView>(R.id.textIssuanceAmount)
-            .setOnClickListener { requireView().findViewById<CalculatorWithNotice>(R.id.customCalculator).visibility = View.VISIBLE }
+            .setOnClickListener { openCalculator() }
 
         requireView().findViewById<CalculatorWithNotice>(R.id.customCalculator).apply {
             setOnApplyButtonClickListener {
-                visibility = View.GONE
+                closeCalculator()
                 this@PdlCreditOfferFragment.presenter.a(getResult().a, getResult().b)
             }
-            setOnCloseButtonClickListener { visibility = View.GONE }
-        }
+            setOnCloseButtonClickListener { closeCalculator() }
+        }
+        // A calculator that was open before recreation is shown again only here, because its
+        // buttons do nothing until the listeners above are set.
+        if (calculatorOpen) openCalculator()
 
         requireView().findViewById<TextView>(R.id.textPromoCode).setOnClickListener {
             PromoCodeDialogFragment().show(parentFragmentManager, null)
@@ -188,14 +216,12 @@
     }
 
     /**
-     * The button's enabled state follows the flag exactly.
+     * The button follows the flag while the calculator is hidden. While the calculator is shown
+     * the button stays disabled, and the flag takes effect once the calculator is closed.
      */
     override fun t(enabled: Boolean) {
-        if (enabled) {
-            requireView().findViewById<Button>(R.id.buttonSignBySms).isEnabled = true
-        } else {
-            requireView().findViewById<Button>(R.id.buttonSignBySms).isEnabled = false
-        }
+        signingAllowed = enabled
+        updateSignButton()
     }
     /**
      * This only replaces the notice text and leaves its visibility as it is.
@@ -262,7 +288,39 @@
         }
     }
 
+    private fun openCalculator() {
+        calculatorOpen = true
+        requireView().findViewById<CalculatorWithNotice>(R.id.customCalculator).visibility = View.VISIBLE
+        updateSignButton()
+    }
+
+    /**
+     * This leaves the calculator's values as they are, applied or not.
+     */
+    private fun closeCalculator() {
+        calculatorOpen = false
+        requireView().findViewById<CalculatorWithNotice>(R.id.customCalculator).visibility = View.GONE
+        updateSignButton()
+    }
+
+    /**
+     * This looks at the view and not at calculatorOpen, which is already true after recreation
+     * while the calculator still waits for w2 to show it.
+     */
+    private fun isCalculatorShown(): Boolean =
+        view?.findViewById<CalculatorWithNotice>(R.id.customCalculator)?.visibility == View.VISIBLE
+
+    /**
+     * Signing is blocked while the calculator is shown, so that the offer can't be signed with an
+     * amount or term that was chosen but not applied.
+     */
+    private fun updateSignButton() {
+        requireView().findViewById<Button>(R.id.buttonSignBySms).isEnabled =
+            signingAllowed && !isCalculatorShown()
+    }
+
     companion object {
+        private const val STATE_CALCULATOR_OPEN = "PdlCreditOfferFragment.calculatorOpen"
         const val DEFAULT_VALUE = 0
     }
 }
